The changes recorded for an organisation's modules can only be read in whatever order the internal map yields, so a report built from them lists modules in an arbitrary sequence that ignores the organisation's own list of module names. Offer a way to read the recorded changes in the order of that list, with unlisted modules last, alphabetically. What existing callers get must stay as it is.

Today the only way to read all recorded changes is getModuleChanges(), which hands back modules.values(), a live view in map order, as its own comment says. Next to it, getModuleNames() returns a separate collection that does carry an order, but nothing connects the two. A release note that loops over an OrgChange probably wants its modules in a sensible, repeatable sequence, and right now each such caller would have to join the names and the changes itself.

The tempting route is to make getModuleChanges() itself sorted. I don't want that: it would swap a live view for a copy and alter the order existing callers receive. Switching the map to one that keeps insertion order doesn't solve it either, because that gives the order in which changes were stored, not the order of moduleNames. So I add a separate method, listModuleChanges(), and leave the current accessor alone. I avoid a get prefix because the object is probably serialised to JSON through its getters, and a new getter would then show up as an extra property.

The names and the map can disagree in both directions, and the method has to cope with each. A name with no recorded changes is simply skipped. A module with changes that isn't in the names must not vanish from a report, so it goes after the listed ones, sorted by name. I work from a TreeMap copy of the map and remove each entry as its name comes up: what remains is already sorted, and a name that appears twice yields its changes only once. The names collection can probably be null when it was never supplied, so in that case everything falls through to the sorted remainder.

Take moduleNames of core, api, db and recorded changes for zlib, db, util and api. getModuleChanges() gives those four in map order, which says nothing about the names. listModuleChanges() gives api, db, util, zlib: core has nothing recorded and is passed over, api and db follow the list, and the other two come alphabetically. If the names are db, api instead, the result starts with db, then api. With an empty names collection and changes for util and api, it gives api, util.

The result is a fresh list, so later fetches don't appear in it and altering it leaves the recorded changes untouched, unlike the live view; the Javadoc should say so. Sorting uses natural String order, so upper case comes before lower case, which is fine for a tail that only needs to be stable. Tests should pin down the listed order, a listed name without changes, unlisted modules at the end, a repeated name, null names, and that clearing the returned list leaves getModuleChanges() as it was. The only other thing needed is the imports for List and TreeMap.

@@ -19,7 +19,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class OrgChange {
@@ -77,6 +79,28 @@
         return modules.values();
     }
 
+    /**
+     * Lists the recorded changes in the order of the module names. Modules with changes that the
+     * module names do not mention come last, sorted by name. The list is a copy: later fetches do
+     * not show up in it, and altering it does not affect the recorded changes.
+     */
+    public List<ModuleChanges> listModuleChanges() {
+        Map<String, ModuleChanges> remaining = new TreeMap<>(modules);
+        List<ModuleChanges> ordered = new ArrayList<>(remaining.size());
+        if (moduleNames != null) {
+            for (String name : moduleNames) {
+                // Removing the entry makes a repeated name count only once. A name without
+                // recorded changes gives null and is skipped.
+                ModuleChanges changes = remaining.remove(name);
+                if (changes != null) {
+                    ordered.add(changes);
+                }
+            }
+        }
+        ordered.addAll(remaining.values());
+        return ordered;
+    }
+
     public Collection<String> getModuleNames() {
         return moduleNames;
     }
